A specialised version of the 111M leave request list that only wants its rows to look different has to replace the whole adapter today. It must repeat the handling of recycled rows and the filling of fields just to change one of them. Let a subclass change on its own which row widget is used, which page's fields a row shows, or how a row is filled, while the base list keeps looking after recycling. The list as it stands must show the same rows as now, and subclasses that supply their own adapter must keep working unchanged.

Everything that decides what a leave request row looks like sits inside one getView body. When there is no recycled view it builds a CgEformListItemCommonView, then it binds the item, then it sets the field values from listPage.getAllField(). These are three separate decisions, and none of them can be reached from outside that body. The only seam a subclass has is onCreateNewAdapter as a whole.

That matters because this class is meant to be extended. LVEList111M2Fragment already extends it and overrides onCreateNewAdapter with a getView of its own. Such an override has to deal again with the cast of the convertView, the null check and the order of binding, even when it wants something as small as a different set of fields. Each copy of that code is a place where a change to the base rows probably gets forgotten.

I want the recycling to stay in the adapter and the three decisions to become protected methods of the fragment. createLeaveReqRow makes an empty row, getLeaveReqRowPage says which page supplies the fields, and bindLeaveReqRow fills a row for an item. The defaults do exactly what getView does now, so the plain list needs no override at all.

The alternative the code suggests is to turn the anonymous adapter into a named class that subclasses can extend. That still makes every variant write an adapter and override onCreateNewAdapter to return it, and the adapter would need its own way to get at the fragment's page. Methods on the fragment are less to write, and they fit how the class already works: its header describes getters through which the parent reads the definitions, so overriding a method is the customary way to vary a list here.

The order inside the binding is worth protecting. Today bindData runs first and setPageFieldValue follows, and the comment there says the fields are filled after bindData has attached the item. I keep both calls together in bindLeaveReqRow in that order, rather than offering one method for each. A subclass that wants to add something, such as a background for certain rows, calls the super method and then does its extra work on a row that is already complete. I pass the position too, since shading by position is a common wish and adding a parameter later would break overrides.

Take the plain list with an item at position 0 and a null convertView. Under the present lines a row is built with getActivity(), bound to the item and filled from every field of listPage. With the new methods createLeaveReqRow makes the same build call, and bindLeaveReqRow makes the same two calls, with getLeaveReqRowPage returning listPage. If the row is later recycled for position 12, both versions skip the build and repeat only the two filling calls with the item for 12. Nothing a user sees changes.

Now take a subclass that wants the fields of another page. Today returning a different page from getCgPage does not affect the rows, because getView reads the private listPage field directly, so the variant has to bring its own adapter. Afterwards it overrides getLeaveReqRowPage alone, and rows at positions 0 and 12 both take their fields from the page it returns. I deliberately let the default return listPage rather than call getCgPage(). Otherwise a subclass that already overrides getCgPage for some other reason would suddenly get different rows.

Recycling sets the limits on what an override may do. All rows share one pool, so a row first filled for one item is handed back for any other. If the row page varied from call to call, a recycled row could probably keep traces of fields the next page does not have, so the method's comment asks for the same page every time. For the same reason anything an override sets on a row for one item has to be reset for the others. The comment on bindLeaveReqRow says so, because that mistake only appears after scrolling.

The row type stays CgEformListItemCommonView. The adapter casts the convertView to it, and a subclass of that widget passes the cast, so createLeaveReqRow can return a specialised one without the adapter knowing. Allowing any View would mean loosening the cast and moving the binding calls elsewhere, which is more than this needs.

Existing subclasses are safe as far as signatures go. onCreateNewAdapter and queryListDataBG keep their names, parameters and return types, so the overrides in LVEList111M2Fragment still compile and still win. The consequence is that a fragment with its own adapter does not go through the new row methods unless that adapter calls them. I state this in the class comment so nobody overrides a row method and wonders why it is ignored. The file header also has to change, since it says that onCreateNewAdapter itself draws each row from the list page.

A test should pin the default first: a null convertView yields a new row, a given one comes back as the same instance, and in both cases bindData comes before setPageFieldValue with the fields of the list page. Then a small test subclass should override each method in turn. One that returns another page sees that page's fields used, one that returns its own widget gets that widget back from getView, and one that overrides the binding receives the item and position that getView was asked for, on new and recycled rows alike.

@@ -2,8 +2,10 @@
  * Shows a list of leave requests for function 111M. onCreate resolves the function and its list
  * and query page definitions through appMeta before CgListFragment's onCreate, which then reads
  * them through the getters. queryListDataBG fetches a page of LeaveReqEbo for the current query
- * and ids from the LVE111MRsc resource, and onCreateNewAdapter draws each row from every field of
- * the list page. appMeta must be assigned before onCreate, because onCreate uses it at once.
+ * and ids from the LVE111MRsc resource. onCreateNewAdapter looks after the recycling of rows and
+ * leaves their look to three methods that a subclass may override: createLeaveReqRow,
+ * getLeaveReqRowPage and bindLeaveReqRow. By default a row shows every field of the list page.
+ * appMeta must be assigned before onCreate, because onCreate uses it at once.
  */
 package com.belvalia.lve.android.ui;
 
@@ -25,6 +27,12 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+/**
+ * The plain leave request list of function 111M. A subclass that only wants different rows
+ * overrides one of the row methods and keeps {@link #onCreateNewAdapter}. A subclass may still
+ * replace that method to supply its own adapter, but the row methods are then used only if that
+ * adapter calls them.
+ */
 public class LVEList111M2CoreFragment extends CgListFragment<LeaveReqEbo, LVE111MRsc, LeaveReqQueryBean> {
     /**
      * Must be set before onCreate; a null here makes the first line of onCreate throw.
@@ -66,10 +74,44 @@
         return listPage;
     }
 
+    /**
+     * Returns the page whose fields are shown in each row, by default the list page.
+     * An override must return the same page on every call, because a recycled row may have been
+     * filled for any other item before.
+     */
+    protected CgPage getLeaveReqRowPage() {
+        // Not getCgPage(), so that overriding that getter leaves the rows as they are.
+        return listPage;
+    }
+
     @Override
     protected Page<LeaveReqEbo> queryListDataBG(LeaveReqQueryBean loadQuery, Ids ids) {
         // Only the response entity is returned to the list fragment.
         return getRsc().queryFromQuery111M1Sync(loadQuery, ids).getEntity();
+    }
+
+    /**
+     * Creates an empty row. It is called only when there is no recycled row to use, so nothing
+     * that depends on a single item belongs here.
+     */
+    protected CgEformListItemCommonView createLeaveReqRow() {
+        return CgEformListItemCommonView_.build(getActivity());
+    }
+
+    /**
+     * Fills a new or recycled row for one leave request. An override that only adds to the row
+     * calls this method first. Whatever it sets for one item it must reset for the others,
+     * because rows are reused.
+     *
+     * @param row      the row to fill
+     * @param item     the leave request to show
+     * @param position the position of the item in the adapter
+     */
+    protected void bindLeaveReqRow(CgEformListItemCommonView row, LeaveReqEbo item, int position) {
+        row.bindData(item);
+
+        // Fills the row from every field of the row page, after bindData has attached the item.
+        row.setPageFieldValue(getLeaveReqRowPage().getAllField(), item);
     }
 
     @Override
@@ -83,14 +125,11 @@
                 // adapter.
                 CgEformListItemCommonView sectionHeaderView = (CgEformListItemCommonView)convertView;
                 if (sectionHeaderView == null) {
-                    sectionHeaderView = CgEformListItemCommonView_.build(getActivity());
+                    sectionHeaderView = createLeaveReqRow();
                 }
 
-                sectionHeaderView.bindData(item);
-
-                // Fills the row from every field of the list page, after bindData has attached the
-                // item.
-                sectionHeaderView.setPageFieldValue(listPage.getAllField(), item);
+                // A recycled row still shows its previous item, so every row is filled again.
+                bindLeaveReqRow(sectionHeaderView, item, position);
 
                 return sectionHeaderView;
             }
